The test base repeats itself. The main looper's shadow is fetched with the same expression in the after-test drain and in `waitFor`. The polling timings (10 s limit, 20 ms sleep, 50 ms looper step) are bare literals, and two comments restate them. `loadedUrl` reaches for the activity's web view field directly instead of going through `webView()`. `weChatAnswers` asks for the package name twice. Each of these should have one definition, so a later change to the polling rhythm or the looper handling happens in one place. What the tests observe must not change.

The class is the shared base for the app's Robolectric tests, and much of its work is driving the main looper. `awaitServerCalls` waits until OkHttp's dispatcher reports no running calls and then drains the looper with `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` also spins the looper, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` inside its loop. So the same expression for reaching the looper is written twice, and inside `waitFor` it is evaluated again on every round.

The polling rhythm is spread through the code. `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`, sleeps with `Thread.sleep(20)` and advances the looper by `Duration.ofMillis(50)`. Its Javadoc says "50 ms a step" and "10 s at most", and its inline comment repeats 20 ms, 50 ms and 10000 ms. That is three literals plus two comments that have to stay in step with them. Anyone tuning the rhythm, for example giving slow CI machines a longer limit, has to find every copy. If they miss one, a comment states a number the code no longer uses.

I want one named definition for each value. I'll add three private static final `Duration` constants: `WAIT_LIMIT` of ten seconds, `WAIT_SLEEP` of 20 ms and `WAIT_STEP` of 50 ms. Each gets a one-line doc that says whether it is real time or looper time. The file already imports `java.time.Duration` and already passes a `Duration` to `idleFor`, so `Duration` is the natural type and `WAIT_STEP` can go straight to `idleFor`. The other two become milliseconds with `toMillis()`, so the deadline stays a `long` compared against `System.currentTimeMillis()` as today. The Javadoc and inline comment will name the constants instead of repeating numbers, which removes the copies that could drift.

Another option is to make the limit a parameter of `waitFor` with an overload that keeps today's signature. That is a feature, though, not a simplification: no caller asks for a different limit, and tests like `UpdateTest` and `ShareTest` call `waitFor` with a single lambda. I'll keep the signature exactly as it is and only name what is already there.

For the looper I'll add a private static helper, `mainLooper()`, returning `ShadowLooper`. It wraps `shadowOf(Looper.getMainLooper())`, and both `awaitServerCalls` and `waitFor` call it. `shadowOf` on a `Looper` already returns a `ShadowLooper`, so the only new thing the file needs is the import of `org.robolectric.shadows.ShadowLooper`, next to the other Robolectric imports. In `waitFor` I'll fetch the shadow once before the loop and keep it in a local. The main looper does not change during a test, so this is probably the same object the repeated lookups return today, just without the lookup each round. I'll keep the helper private rather than protected. Subclasses may use their own `shadowOf(Looper.getMainLooper())` calls, and those keep working; I don't want to add to the protected surface that subclasses see.

`loadedUrl` reads `shadowOf(WebViewActivity.webView)` while `webView()` right below returns `WebViewActivity.webView`. Two static accessors that reach the same field independently will diverge if the web view's source ever moves. `loadedUrl` will call `webView()`, so the field is read in one place. Both are protected static and used by subclasses, with `PageTest` and `StartTest` comparing `loadedUrl()` against URL constants and `ShareTest` passing `webView()` to `shadowOf`. Their names, signatures and results stay exactly the same.

`weChatAnswers` sets `args.targetPkgName = app.getPackageName()` and then builds `args.targetClassName` from a second `app.getPackageName()`. A local holding the package name, read once, makes it plain that both fields use the same package. The target class is still package plus ".wxapi." plus the entry activity name. The `ComponentName` at the end still uses `args.targetClassName`, and its explaining comment stays true.

Some concrete inputs to check behaviour. With entryActivity "WXEntryActivity", today's lines give a targetClassName of the app's package name followed by ".wxapi.WXEntryActivity". The new lines give the identical string, because the local holds the same value `app.getPackageName()` returns. For "WXPayEntryActivity", as `PayAndImTest` passes, the result ends in ".wxapi.WXPayEntryActivity" either way.

For `waitFor` with a condition that first holds on the fourth check: today the loop runs three rounds, sleeping 20 ms of real time and advancing the looper 50 ms each time, so 150 ms of looper time passes. With the constants, `WAIT_SLEEP.toMillis()` is 20 and `WAIT_STEP` is 50 ms, so the looper again advances 150 ms over three rounds. A condition that never holds fails with "timed out" once real time passes the deadline. That deadline is now + 10000 today and now + `WAIT_LIMIT.toMillis()` after, which is also 10000. The comparison stays strictly greater-than, and the failure message is unchanged.

Ordering in `awaitServerCalls` matters and stays as it is: first `waitFor` on the dispatcher's running-call count reaching zero, then a full `idle()` of the main looper, now reached through `mainLooper()`. The comment there still describes what happens, so it needs no change.

Edge cases are few. The constants are static and final, so no test can change them and one test cannot disturb another's timing. Because the looper shadow is fetched once per `waitFor` call rather than once per round, a test that replaced the main looper mid-wait would behave differently. Robolectric keeps one main looper per test, so that cannot really happen. No protocol, preference name or stored value is touched: the "wxlog" preferences, the "islogin" and "token" keys and the WeChat bundle key all stay as they are.

No new test is needed, because the whole point is that the existing ones keep passing unchanged. Every subclass exercises `waitFor` or the after-test drain on each run, so a wrong conversion, such as seconds where milliseconds were meant, would show up as timeouts or as looper posts firing at the wrong moment. `StartTest` and `DeviceServicesTest` asserting `loadedUrl()` values cover the accessor. `LoginTest` and `PayAndImTest`, which build entry activities from `weChatAnswers`, cover the package-name change.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -36,6 +37,13 @@
 /** The app started as Android starts it, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Longest real time waitFor waits for its condition. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** Real time each waitFor round sleeps so the app's threads can progress. */
+    private static final Duration WAIT_SLEEP = Duration.ofMillis(20);
+    /** Looper time each waitFor round advances so delayed posts fire. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
     protected StubServer server;
     protected Application app;
     protected ActivityController<WebViewActivity> controller;
@@ -55,7 +63,7 @@
         // idling runs whatever their callbacks left on the main looper, so nothing lands in the
         // next test.
         waitFor(() -> HttpUtil.client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected SharedPreferences prefs() {
@@ -87,9 +95,10 @@
         // The bundle holds the serialized response plus the SDK's token key. MMessageActV2.send
         // turns it into an activity start that Robolectric records instead of delivering.
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        String packageName = app.getPackageName();
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = app.getPackageName() + ".wxapi." + entryActivity;
+        args.targetPkgName = packageName;
+        args.targetClassName = packageName + ".wxapi." + entryActivity;
         args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
         args.bundle = bundle;
         MMessageActV2.send(app, args);
@@ -100,27 +109,36 @@
         return answer;
     }
 
-    /** Runs the main looper (50 ms a step) while the app's threads work, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper ({@link #WAIT_STEP} a round) while the app's threads work, until the
+     * condition holds ({@link #WAIT_LIMIT} at most).
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round sleeps 20 ms of real time so OkHttp threads can progress, then advances the
-        // looper's clock 50 ms so delayed posts fire. The 10000 ms limit is measured in real time.
-        long end = System.currentTimeMillis() + 10000;
+        // Each round sleeps WAIT_SLEEP of real time so OkHttp threads can progress, then advances
+        // the looper's clock WAIT_STEP so delayed posts fire. WAIT_LIMIT is measured in real time.
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
+        ShadowLooper looper = mainLooper();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(WAIT_SLEEP.toMillis());
+            looper.idleFor(WAIT_STEP);
         }
     }
 
     protected static String loadedUrl() {
         // getLastLoadedUrl also records javascript: URLs, which is how the tests see calls into
         // the page.
-        return shadowOf(WebViewActivity.webView).getLastLoadedUrl();
+        return shadowOf(webView()).getLastLoadedUrl();
     }
 
     protected static WebView webView() {
         return WebViewActivity.webView;
     }
+
+    /** The main looper's shadow, which both the after-test drain and waitFor run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
